The profile tests cannot tell one person or post from another. Every mood carries the same label and place, and every post has the same id, so nothing proves that a people list leaves strangers out or that liking, deleting or unfollowing touches only its target. Moods, posts, mood comments and reports also stay on the server between cases, so a case can pick up someone an earlier one created. Each case should start without those leftovers, and the profile cases should prove that bystanders are neither shown nor affected. Existing checks must keep their strength.

The fixtures here are built for a world with one interesting person in it. The mood helper gives everybody the label 开心 and the place 西湖, and the post helper always uses id 900 and the text 今天去爬山. That is enough to show that a tap does something, but not that it does it to the right target, which is the question a profile screen keeps raising.

The people lists show the gap best. The case that likes from one of them and then replies to the mood looks for Tom in the place list and again in the label list. Since Tom shares both values with Lily, a list that ignored its criterion and returned everybody with a mood would pass just as well. The same holds if the two lists were swapped and only the title were right.

Posts have the same problem in a harder form. Suppose I write a post for Lily and then one for Tom with the present helper: both go into the map under 900, so the second replaces the first and only Tom's is left. A case with a bystander's post cannot even be set up. With a counter that starts at 900, the first two posts made in a fresh run get 900 and 901 and both stay.

Then there is leftover state. The comment on the phone helper says the server lives as long as the class, and unique phone numbers are the only answer to that so far. They keep accounts apart, but moods are found by content. Two cases each create a Tom with 开心 and 西湖. Whichever runs second probably has two Toms in its lists, and looking up the text Tom can land on the earlier one, after which the wait for a like from me to the current Tom's id would never come true. Whether that happens depends on list order, which a test should not rest on.

The mood comments have a related weakness. The reply check waits for the comment list to be non-empty and then reads element 0. With one replying case that is fine, but a second one would find the wait already satisfied and would read the first one's comment. The report check reads element 0 in the same way. I want a second replying case, so this has to be settled first.

I clear moods, posts, mood comments and reports at the start of the setup, before Lily gets her mood. The alternative is a distinct place and label for every test, but the list titles contain those words, so each expected text would have to be assembled and the cases would read worse. I leave likes and blacks alone: their keys are built from user ids, every case has new users, and an old entry can never match a new pair. Post likes are looked up by post id, and a static counter makes those unique as well.

For the fixtures I keep the two-argument mood call as it is, with Lily's label and place, and put a four-argument form behind it. A small helper creates another person with a mood and a birthday. The birthday matters because the setup gives one to me and to Lily and notes that the profile reads it; I intend to open Tom's profile too, and it probably needs the value there as well.

With that, the lists can be pinned properly. Tom is at 西湖 with the label 难过, and Jack has the label 开心 but is at 断桥. The place list must name Tom and not Jack, the label list Jack and not Tom. Under the present helper both would carry 开心 and 西湖 and appear in both lists. I wait for the expected name before asserting that the other is absent, because an absence check on a list that is still loading proves nothing.

Liking from a list deserves a bystander too. Tom and Jack both share Lily's mood; I like Tom, wait for his row to show the liked icon, then check that Jack's row does not show it and that the server holds no like from me to Jack. I first wait until Jack is displayed, otherwise the icon check would pass simply because his row is missing.

The reply gets a second case on Tom's profile. His mood text differs from Lily's while the label and place are equal, so the stored comment must carry Tom's id and 湖边散步. A screen that looked the mood up by label would be caught here. Both replying cases also require exactly one stored comment, so a double send no longer goes unnoticed.

For posts, the like-and-follow case gains a post by Tom. It must not appear in Lily's list, must have no like entry after I like hers, and Tom must not be followed when I follow her. The deletion case today waits until the server has no posts at all, which cannot tell deleting one post from wiping everything. With a post of Lily's beside mine, I wait for my id to go and then require that exactly one post remains and that it is hers. This is stricter than the empty check, not looser.

Matching needs its negative side. Tom likes me, Lily does not, and I like Lily from her profile. The button should read 已喜欢, the text the follow case already expects once she is followed, and no match dialog may be showing. I expect the direct tap to end in the same label as the sheet does; that is an inference about the screen, and worth watching when the case is first run.

The remaining cases need only small additions. Blocking Lily must not record a block from her to me, which pins the direction of the key. In the follow case I already like Tom beforehand, and that like must survive unfollowing Lily. The saved report must be the only one and must come from me, which the reset makes possible to state.

The people-list cases repeat the same click, wait, dismiss and idle steps, and more cases would multiply that. I move them into a few helpers next to the cases that use them. The opening helper waits for both title and name, so the cases that waited for only one of them become slightly stricter. Closing always idles the looper, because a dialog still marked as showing could satisfy the next text lookup and hide a real absence.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,19 @@
 public class UserHomepageTest extends AppTest {
 
   /**
-   * Static, so numbers stay unique across tests; each setup takes two, and each test that adds Tom
-   * takes a third.
+   * Static, so numbers stay unique across tests; each setup takes two, and each further person a
+   * test adds takes one more.
    */
   private static int phones;
+  /** The id of the next post; static for the same reason, since likes of a post outlive its test. */
+  private static int postIds = 900;
   private State.User me;
   private State.User lily;
 
-  /** The server lives as long as the class: every test brings its own phone numbers. */
+  /**
+   * The server lives as long as the class: every test brings its own phone numbers, and the setup
+   * clears what the tests find by content or by position.
+   */
   private static String phone() {
     // Pads the counter to four digits: the third call gives "13900000003".
     return String.format("1390000%04d", ++phones);
@@ -63,6 +69,12 @@
 
   @Before
   public void users() {
+    // An earlier test's Tom would otherwise still stand in the people lists, and its comment or
+    // report would still be the first one. Likes and blacks are keyed by user ids, which are new.
+    server.feeds.moods.clear();
+    server.feeds.posts.clear();
+    server.feeds.moodComments.clear();
+    server.state.reports.clear();
     String phone = phone();
     loginAs(phone, "pw");
     me = server.state.byPhone(phone);
@@ -79,24 +91,45 @@
     mood(lily, "想看海");
   }
 
+  /** A mood with Lily's label and place, which puts its user in both of her people lists. */
   private void mood(State.User who, String text) {
-    // Every mood gets the same label and location, so any two users with moods share both. That is
-    // what puts Tom in Lily's same-place and same-label lists. Moods are keyed by user id, so a
-    // second call replaces the first.
+    mood(who, text, "开心", "西湖");
+  }
+
+  private void mood(State.User who, String text, String label, String location) {
+    // Moods are keyed by user id, so a second call replaces the first.
     Feeds.Mood mood = new Feeds.Mood();
     mood.userId = who.id;
     mood.mood = text;
-    mood.label = "开心";
-    mood.location = "西湖";
+    mood.label = label;
+    mood.location = location;
     server.feeds.moods.put(who.id, mood);
   }
 
-  private Feeds.Post post(State.User author) {
+  /** Someone besides Lily and me, who shares Lily's label and place. */
+  private State.User person(String name) {
+    return person(name, "开心", "西湖");
+  }
+
+  private State.User person(String name, String label, String location) {
+    State.User user = server.state.addUser(phone(), State.md5("pw"), name, 0);
+    // The profile screen reads the birthday, should a test open this person's.
+    user.birthday = "1996-08-11";
+    mood(user, "湖边散步", label, location);
+    return user;
+  }
+
+  /** Whether the server holds a like from the one user to the other. */
+  private boolean likes(State.User from, State.User to) {
+    return server.state.likes.containsKey(from.id + ">" + to.id);
+  }
+
+  private Feeds.Post post(State.User author, String content) {
     Feeds.Post post = new Feeds.Post();
-    // A fixed id 900 with no pictures; putting it replaces any earlier post 900.
-    post.id = 900;
+    // An id of its own and no pictures, so several posts can stand side by side.
+    post.id = postIds++;
     post.userId = author.id;
-    post.content = "今天去爬山";
+    post.content = content;
     post.filePath = "";
     server.feeds.posts.put(post.id, post);
     return post;
@@ -195,31 +228,56 @@
   }
 
   @Test
+  public void aLikeFromSomeoneElseDoesNotMatchMeWithLily() {
+    // Tom likes me and Lily does not, so my like of her stays one-sided.
+    State.User tom = person("Tom");
+    server.state.likes.put(tom.id + ">" + me.id, System.currentTimeMillis());
+    UserHomepageActivity screen = profile(lily);
+
+    screen.findViewById(R.id.tv_chat).performClick();
+    waitUntil(() -> "已喜欢".equals(text(screen, R.id.tv_chat)));
+    assertTrue(likes(me, lily));
+    assertFalse(likes(me, tom));
+    assertNull(shown("Lily  也喜欢了你"));
+  }
+
+  @Test
   public void postsCanBeLikedAndTheirAuthorFollowed() {
-    Feeds.Post post = post(lily);
-    UserHomepageActivity screen = profile(lily);
-    View row = rowWith(screen.findViewById(R.id.mood_recycler), "今天去爬山");
+    State.User tom = person("Tom");
+    Feeds.Post post = post(lily, "今天去爬山");
+    Feeds.Post toms = post(tom, "周末去划船");
+    UserHomepageActivity screen = profile(lily);
+    RecyclerView list = screen.findViewById(R.id.mood_recycler);
+    View row = rowWith(list, "今天去爬山");
+    // Her profile lists her own posts only.
+    assertNull(withText(list, "周末去划船"));
 
     row.findViewById(R.id.like_iv).performClick();
     // No like entry exists for the post until the first like, so the wait checks for null first.
     waitUntil(() -> server.feeds.postLikes.get(post.id) != null && server.feeds.postLikes.get(post.id).containsKey(me.id));
+    assertNull(server.feeds.postLikes.get(toms.id));
 
     row.findViewById(R.id.fuction_iv).performClick();
-    // The action dialog's follow option adds a like from me to the author.
+    // The action dialog's follow option adds a like from me to the author, and to nobody else.
     tapInDialog(R.id.nolike_tv);
-    waitUntil(() -> server.state.likes.containsKey(me.id + ">" + lily.id));
+    waitUntil(() -> likes(me, lily));
+    assertFalse(likes(me, tom));
   }
 
   @Test
   public void myOwnPostCanBeDeleted() {
     // Deleting my own post is offered on my own profile, which here needs a mood of mine too.
-    post(me);
+    Feeds.Post mine = post(me, "今天去爬山");
+    Feeds.Post hers = post(lily, "周末去划船");
     mood(me, "好困");
     UserHomepageActivity screen = profile(me);
 
     rowWith(screen.findViewById(R.id.mood_recycler), "今天去爬山").findViewById(R.id.fuction_iv).performClick();
     tapInDialog(R.id.del_tv);
-    waitUntil(() -> server.feeds.posts.isEmpty());
+    waitUntil(() -> !server.feeds.posts.containsKey(mine.id));
+    // Lily's post is the one that remains.
+    assertEquals(1, server.feeds.posts.size());
+    assertTrue(server.feeds.posts.containsKey(hers.id));
     RecyclerView list = screen.findViewById(R.id.mood_recycler);
     // The row leaves the list only after the server has dropped the post.
     waitUntil(() -> withText(list, "今天去爬山") == null);
@@ -243,59 +301,118 @@
     dialogWith(id).findViewById(id).performClick();
   }
 
-  @Test
-  public void sameMoodListsAndAReplyToTheMood() {
-    // Tom's mood shares Lily's place and label, so he appears in both people lists.
-    State.User tom = server.state.addUser(phone(), State.md5("pw"), "Tom", 0);
-    mood(tom, "湖边散步");
-    UserHomepageActivity screen = profile(lily);
-
-    // The people at the same place; liking one from the list.
-    screen.findViewById(R.id.tv_city2).performClick();
-    waitUntil(() -> shown("西湖活跃的人") != null);
-    Dialog people = dialogWith(R.id.tv_people_num);
-    ((View) shown("Tom").getParent()).findViewById(R.id.iv_like).performClick();
-    waitUntil(() -> server.state.likes.containsKey(me.id + ">" + tom.id));
+  /** Taps the view that opens a people list, and waits until the list shows its title and the person. */
+  private Dialog openPeople(Activity screen, int opener, String title, String name) {
+    screen.findViewById(opener).performClick();
+    waitUntil(() -> shown(title) != null && shown(name) != null);
+    return dialogWith(R.id.tv_people_num);
+  }
+
+  private static void closePeople(Dialog people) {
     people.dismiss();
     // Idling lets the dismissal finish before the next list opens.
     ShadowLooper.idleMainLooper();
-    // The people with the same mood label.
-    screen.findViewById(R.id.tv_lable).performClick();
-    waitUntil(() -> shown("开心") != null && shown("Tom") != null);
-    dialogWith(R.id.tv_people_num).dismiss();
-
+  }
+
+  /** The like button in the person's row of the people list on screen. */
+  private static View likeButton(String name) {
+    return ((View) shown(name).getParent()).findViewById(R.id.iv_like);
+  }
+
+  /** Whether the person's row in the people list on screen carries the liked icon. */
+  private static boolean likedInList(String name) {
+    // A row may be gone for a moment while the list is bound again.
+    return shown(name) != null && shadowOf(((android.widget.ImageView) likeButton(name)).getDrawable())
+        .getCreatedFromResId() == R.mipmap.iv_dialog_people_like2;
+  }
+
+  /** Replies to the mood on the profile, and returns the one comment the server then holds. */
+  private Feeds.MoodComment replyToMood(Activity screen, String text) {
     screen.findViewById(R.id.iv_chat2).performClick();
-    // The reply goes to Lily and stores her mood text with it.
     Dialog reply = dialogWith(R.id.et_message);
-    type(reply.findViewById(R.id.et_message), "我也想去");
+    type(reply.findViewById(R.id.et_message), text);
     reply.findViewById(R.id.tv_mood_send).performClick();
     waitUntil(() -> !server.feeds.moodComments.isEmpty());
-    Feeds.MoodComment comment = server.feeds.moodComments.get(0);
+    assertEquals(1, server.feeds.moodComments.size());
+    return server.feeds.moodComments.get(0);
+  }
+
+  @Test
+  public void sameMoodListsAndAReplyToTheMood() {
+    // Tom's mood shares Lily's place and label, so he appears in both people lists.
+    State.User tom = person("Tom");
+    UserHomepageActivity screen = profile(lily);
+
+    // The people at the same place; liking one from the list.
+    Dialog people = openPeople(screen, R.id.tv_city2, "西湖活跃的人", "Tom");
+    likeButton("Tom").performClick();
+    waitUntil(() -> likes(me, tom));
+    closePeople(people);
+    // The people with the same mood label.
+    closePeople(openPeople(screen, R.id.tv_lable, "开心", "Tom"));
+
+    // The reply goes to Lily and stores her mood text with it.
+    Feeds.MoodComment comment = replyToMood(screen, "我也想去");
     assertEquals("我也想去", comment.content);
     assertEquals(lily.id, comment.to);
     assertEquals("想看海", comment.mood);
   }
 
   @Test
+  public void aReplyGoesToTheUserWhoseProfileIsOpen() {
+    // Lily's mood has the same label and place as Tom's; only the user and the text differ.
+    State.User tom = person("Tom");
+
+    Feeds.MoodComment comment = replyToMood(profile(tom), "带上我");
+    assertEquals("带上我", comment.content);
+    assertEquals(tom.id, comment.to);
+    assertEquals("湖边散步", comment.mood);
+  }
+
+  @Test
+  public void eachPeopleListLeavesOutThoseWhoDoNotShareItsPlaceOrLabel() {
+    // Tom shares only Lily's place, Jack only her label.
+    person("Tom", "难过", "西湖");
+    person("Jack", "开心", "断桥");
+    UserHomepageActivity screen = profile(lily);
+
+    // The expected name is on screen first, so the list is loaded when the other is missed.
+    Dialog people = openPeople(screen, R.id.tv_city2, "西湖活跃的人", "Tom");
+    assertNull(shown("Jack"));
+    closePeople(people);
+
+    openPeople(screen, R.id.tv_lable, "开心", "Jack");
+    assertNull(shown("Tom"));
+  }
+
+  @Test
+  public void likingOnePersonInAListLeavesTheOthersAlone() {
+    State.User tom = person("Tom");
+    State.User jack = person("Jack");
+    UserHomepageActivity screen = profile(lily);
+    openPeople(screen, R.id.tv_lable, "开心", "Tom");
+    waitUntil(() -> shown("Jack") != null);
+
+    likeButton("Tom").performClick();
+    waitUntil(() -> likedInList("Tom"));
+    assertTrue(likes(me, tom));
+    // Jack's row is still there, without the liked icon.
+    assertNotNull(shown("Jack"));
+    assertFalse(likedInList("Jack"));
+    assertFalse(likes(me, jack));
+  }
+
+  @Test
   public void theLabelListReopenedAfterThePlaceListShowsMyLikeOnItsRow() {
-    State.User tom = server.state.addUser(phone(), State.md5("pw"), "Tom", 0);
-    mood(tom, "湖边散步");
-    UserHomepageActivity screen = profile(lily);
-    screen.findViewById(R.id.tv_lable).performClick();
-    waitUntil(() -> shown("Tom") != null);
-    dialogWith(R.id.tv_people_num).dismiss();
-    ShadowLooper.idleMainLooper();
-    screen.findViewById(R.id.tv_city2).performClick();
-    waitUntil(() -> shown("西湖活跃的人") != null);
-    dialogWith(R.id.tv_people_num).dismiss();
-    ShadowLooper.idleMainLooper();
-
-    screen.findViewById(R.id.tv_lable).performClick();
-    waitUntil(() -> shown("Tom") != null);
-    ((View) shown("Tom").getParent()).findViewById(R.id.iv_like).performClick();
-    waitUntil(() -> shown("Tom") != null && shadowOf(((android.widget.ImageView) ((View) shown("Tom").getParent())
-        .findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId() == R.mipmap.iv_dialog_people_like2);
-    assertTrue(server.state.likes.containsKey(me.id + ">" + tom.id));
+    State.User tom = person("Tom");
+    UserHomepageActivity screen = profile(lily);
+    closePeople(openPeople(screen, R.id.tv_lable, "开心", "Tom"));
+    closePeople(openPeople(screen, R.id.tv_city2, "西湖活跃的人", "Tom"));
+
+    openPeople(screen, R.id.tv_lable, "开心", "Tom");
+    likeButton("Tom").performClick();
+    waitUntil(() -> likedInList("Tom"));
+    assertTrue(likes(me, tom));
   }
 
   @Test
@@ -310,6 +427,8 @@
     // blacks use the same "from>to" key form as likes.
     waitUntil(() -> ((MineBean) field(screen, "user")).getBlacklist() == 0);
     assertTrue(server.state.blacks.containsKey(me.id + ">" + lily.id));
+    // The block goes one way: Lily has not blocked me.
+    assertFalse(server.state.blacks.containsKey(lily.id + ">" + me.id));
 
     screen.findViewById(R.id.iv_more).performClick();
     assertNotNull(shown("取消拉黑"));
@@ -320,6 +439,9 @@
 
   @Test
   public void followingFromTheMoreSheetAndUnfollowingAgain() {
+    // I like Tom already, and that has to outlast unfollowing Lily.
+    State.User tom = person("Tom");
+    server.state.likes.put(me.id + ">" + tom.id, System.currentTimeMillis());
     UserHomepageActivity screen = profile(lily);
 
     screen.findViewById(R.id.iv_more).performClick();
@@ -333,7 +455,8 @@
     screen.findViewById(R.id.iv_more).performClick();
     tapInDialog(R.id.unfollow);
     waitUntil(() -> "喜欢TA".equals(text(screen, R.id.tv_chat)));
-    assertFalse(server.state.likes.containsKey(me.id + ">" + lily.id));
+    assertFalse(likes(me, lily));
+    assertTrue(likes(me, tom));
   }
 
   private ReportActivity report() {
@@ -362,7 +485,10 @@
     screen.findViewById(R.id.tv_commit).performClick();
 
     waitUntil(screen::isFinishing);
+    // The setup cleared the reports, so the only one is mine.
+    assertEquals(1, server.state.reports.size());
     State.Report saved = server.state.reports.get(0);
+    assertEquals(me.id, saved.from);
     assertEquals(lily.id, saved.target);
     assertEquals("发广告", saved.content);
     assertTrue(saved.fileUrl.startsWith(server.baseUrl()));
